A row in the appointment list gives no hint that an appointment ends on another day. In the day view, one that starts on Wednesday at 09:00 and ends on Friday at 17:00 reads just like one that is over the same afternoon. The week and month views name only the start. Rows for appointments that run into a later day should name the day and time of both start and end in every view, and stay unambiguous across months. Appointments within one day, including those that finish exactly at midnight, should read as they do today.

The time line of a row comes from two dates, the event time and the event end time, and from the view type. For 353, the day view, `bind` joins two formatted times with a dash. For every other code it joins the start day and the start time. Neither branch compares the two dates, so nothing in the row can tell the user that the end belongs to another day.

Take an appointment from Wednesday the 10th at 09:00 to Friday the 12th at 17:00, on a 24-hour device with an English locale. The day view gives "09:00 - 17:00", exactly what a single working day gives. The week view gives "Wed, 10 - 09:00" and drops the end altogether. For someone planning the Thursday, the first text is misleading and the second leaves out the part that matters.

I want one wording for these appointments in all views: day and time of the start, a dash, day and time of the end. The example then reads "Wed, 10 09:00 - Fri, 12 17:00". Keeping a separate layout per view would be possible, but once both days are named there is nothing left for the view type to decide. The view type keeps choosing between the two existing layouts for everything that stays within a day.

The day view has no day format to work with at present. `setAppointments` creates `dayFormat` only for 657 and 707, so a first call with 353 leaves the field null, and a later one keeps whatever an earlier week or month call made. The day layout does not read it, so this does no harm today, but it would as soon as a day row has to name a day. I therefore build the format on every call, which also keeps it in step with `timeFormat`.

That has a side effect worth stating. A view type other than the three known codes, given on a fresh adapter, currently reaches the day-plus-start branch with a null format and fails with a `NullPointerException`. With the format always there, it gets the same line as the week view. The list activity passes its own `mode`, which is probably always one of the three, so I expect no one to depend on that failure.

The obvious test for "another day" is to compare the calendar days of start and end, but that is wrong at midnight. An appointment from 22:00 to 00:00 has an end that formally belongs to the next day, yet nobody thinks of it as a two-day appointment. I treat the end as exclusive and look at the day of the last millisecond before it. That row stays "22:00 - 00:00" in the day view, and a full day from midnight to midnight also keeps its present text.

The end might also lie at or before the start, for example when a stored end is zero. I can't tell from here whether the data allows that, and it isn't this row's job to judge it. Such an appointment doesn't count as running into a later day, so it falls through to the layout of its view type and reads as it does now. The comparison needs an explicit check for this, because simply finding different days would produce a range that runs backwards.

A weekday and a day number are not always enough. In a year that is not a leap year, the 10th of February and the 10th of March fall on the same weekday, so an appointment between them would name the same day twice. When start and end lie in different months I add the short month name on both sides. From Wednesday the 31st of January at 23:00 to 01:00 the next morning reads "Wed, 31 Jan 23:00 - Thu, 01 Feb 01:00". I leave the year out, since an appointment that long is unlikely.

The month check uses the real end, not the last millisecond before it, because the real end is what gets printed. An appointment from the 30th of January at 00:00 to the 1st of February at 00:00 shows "01" as its end day, so the month belongs there too. The two questions look alike but are about different instants, and I keep them in separate methods so that neither is bent to fit the other.

For the variant with the month I considered a second format field handed to `bind`. That would add a parameter to a public method for a rare case. Copying `dayFormat` and giving the copy another pattern is enough, and it keeps the locale and the time zone of the format it comes from. The copy matters: applying the pattern to the shared format itself would leak the month into every later row. The extra object is created only for rows that cross a month boundary.

Calendar days depend on the time zone, and the day I compare has to be the day I print. I take the zone from `timeFormat` when creating the calendars, which is the zone the times are formatted in, and `setAppointments` creates both formats in the same call. Taking it from there and not from `dayFormat` also means that `bind` with 353 still needs no day format for an appointment within one day, as is the case now.

The text gets longer for these rows, particularly with a 12-hour clock and a month name. Whether the value field wraps or cuts off is decided by the row layout, and that still has to be checked on a narrow screen. I don't want to shorten the text in advance, since leaving out either day brings back the ambiguity. The comments on `dateMode`, `dayFormat` and `bind` describe the old split between layouts and need to say when it applies.

A test should fix the locale, the zone and the 24-hour setting and read the text of the value field. It should pin the three-day example in views 353 and 707, the end at exactly midnight, an end one minute past midnight, an end before the start, and the crossing from January to February. It should also bind a same-month row right after a cross-month one, to show that the month name does not stick. Finally, a plain 14:30 to 15:30 row should still give "14:30 - 15:30" in the day view and "Wed, 10 - 14:30" in the week view.

@@ -2,7 +2,8 @@
  * Shows appointments in a RecyclerView, one row each with the description, a time line and an
  * optional reminder icon. The list, the view type code, the context and the formats are replaced
  * together by setAppointments, and every bind reads them, so rows render in the style of the
- * latest call; until that call the list is empty.
+ * latest call; until that call the list is empty. An appointment that runs into a later day names
+ * the day and time of both its start and its end, whatever the view type.
  */
 package pt.fraunhofer.agenda.ui.list;
 
@@ -17,9 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.fraunhofer.agenda.R;
 import pt.fraunhofer.agenda.domain.event.EventModelAppointment;
@@ -30,11 +33,12 @@
     private List<EventModelAppointment> appointments;
     /**
      * View type code passed on to each bind, where it picks between the start-and-end time line
-     * and the day-plus-start-time line.
+     * and the day-plus-start-time line for appointments that stay within one day.
      */
     private int dateMode;
     /**
-     * Built only for the week and month view types; the day layout in bind never reads it.
+     * Built for every view type; the day view reads it only for appointments that run into a
+     * later day.
      */
     private SimpleDateFormat dayFormat;
     private DateFormat timeFormat;
@@ -60,10 +64,9 @@
         this.appointments = appointments;
         this.dateMode = viewType;
         this.context = context;
-        // Month (657) and week (707) views also show the day of each appointment
-        if (dateMode == 657 || dateMode == 707) {
-            this.dayFormat = new SimpleDateFormat("EEE, dd", Locale.getDefault());
-        }
+        // Month (657) and week (707) views show the day of each appointment, the day view (353)
+        // only that of appointments running into a later day
+        this.dayFormat = new SimpleDateFormat("EEE, dd", Locale.getDefault());
         // Follows the device's 12- or 24-hour setting, so the same start can read 14:30 or 2:30
         // PM.
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -96,18 +99,15 @@
          * Rows are recycled, so each bind sets every view state it touches, including both
          * reminder visibilities and a fresh click listener for this appointment. Example for week
          * view: a start on Wednesday the 10th at 14:30 reads as Wed, 10 - 14:30 under the pattern
-         * EEE, dd, with the day name taken from the default locale.
+         * EEE, dd, with the day name taken from the default locale, as long as the appointment
+         * ends on the same day. See formatTimeLine for those that end later.
          */
         public void bind(final EventModelAppointment appointment, SimpleDateFormat dayFormat, DateFormat timeFormat, final Context context, int viewType) {
             secondaryAction.setVisibility(View.GONE);
             nameView.setText(appointment.getAppointmentDescription());
             Date start = new Date(appointment.getEventTime());
             Date end = new Date(appointment.getEventEndTime());
-            String dateAsString;
-            // Day view (353) shows start and end time
-            if (viewType == 353) dateAsString = timeFormat.format(start) + " - " + timeFormat.format(end);
-            else dateAsString = dayFormat.format(start) + " - " + timeFormat.format(start);
-            valueView.setText(dateAsString);
+            valueView.setText(formatTimeLine(start, end, dayFormat, timeFormat, viewType));
             // -1 marks an appointment without a reminder; any other value shows the reminder icon
             // with the button's background cleared.
             final long reminder = appointment.getAppointmentReminder();
@@ -129,5 +129,52 @@
                 }
             });
         }
+
+        /**
+         * Within one day the view type picks the layout. An appointment that runs into a later day
+         * reads the same in every view, for example Wed, 10 09:00 - Fri, 12 17:00.
+         */
+        private static String formatTimeLine(Date start, Date end, SimpleDateFormat dayFormat, DateFormat timeFormat, int viewType) {
+            TimeZone zone = timeFormat.getTimeZone();
+            if (!runsIntoLaterDay(start, end, zone)) {
+                // Day view (353) shows start and end time
+                if (viewType == 353) return timeFormat.format(start) + " - " + timeFormat.format(end);
+                return dayFormat.format(start) + " - " + timeFormat.format(start);
+            }
+            SimpleDateFormat spanFormat = dayFormat;
+            // Weekday and day number can repeat in another month, so name the month as well. Works
+            // on a copy because the other rows share dayFormat.
+            if (!isSameMonth(start, end, zone)) {
+                spanFormat = (SimpleDateFormat) dayFormat.clone();
+                spanFormat.applyPattern("EEE, dd MMM");
+            }
+            return spanFormat.format(start) + " " + timeFormat.format(start)
+                    + " - " + spanFormat.format(end) + " " + timeFormat.format(end);
+        }
+
+        /**
+         * The end is exclusive: an appointment that finishes exactly at midnight still belongs to
+         * the day before. An end at or before the start never counts as a later day.
+         */
+        private static boolean runsIntoLaterDay(Date start, Date end, TimeZone zone) {
+            if (!end.after(start)) return false;
+            Calendar first = toCalendar(start, zone);
+            Calendar last = toCalendar(new Date(end.getTime() - 1), zone);
+            return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                    || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static boolean isSameMonth(Date start, Date end, TimeZone zone) {
+            Calendar first = toCalendar(start, zone);
+            Calendar last = toCalendar(end, zone);
+            return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        }
+
+        private static Calendar toCalendar(Date date, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(date);
+            return calendar;
+        }
     }
 }
